isProbablyUtf8 answers true for bytes that are not UTF-8 at all. Malformed sequences are quietly read as replacement characters, and those count as ordinary text, so content in a legacy encoding or plain binary data can pass as readable and then show up as garbage. The check should answer false as soon as malformed UTF-8 turns up among the first sixteen code points. Well-formed text must keep its present answer, including text that really contains U+FFFD. Disallowed control characters and a buffer ending in the middle of a character still give false, and the caller's buffer must stay unread.

isProbablyUtf8 copies up to 64 bytes of the buffer into a second one, reads up to sixteen code points from the copy with readUtf8CodePoint, and returns false for an ISO control character that is not whitespace. An EOFException also gives false. Everything else is true. So the only evidence against UTF-8 is a control character or a sequence that runs out of bytes.

The gap comes from how readUtf8CodePoint treats bad input. It is lenient: when the bytes do not form a valid sequence but enough of them are present, it returns U+FFFD and moves on. U+FFFD is neither an ISO control character nor anything else the loop looks at, so it counts as good text. The method's name promises a judgement about the encoding, yet the decoder has already hidden the one fact that would settle it.

A concrete case is the Chinese word 中文 in GBK followed by an exclamation mark, the bytes D6 D0 CE C4 21. D6 announces a two-byte sequence, but D0 is not a continuation byte, so the decoder yields U+FFFD and steps one byte. The same happens at D0, CE and C4, and then 21 reads as a plain exclamation mark. No control character appears, so the present answer is true. With a strict check the first pair already fails and the answer is false.

Latin-1 behaves the same way. The text "café au" is 63 61 66 E9 20 61 75. The three ASCII letters are fine, then E9 claims a three-byte sequence whose next byte is a space. Today that becomes one replacement character and the result is true. Under the new rule E9 20 is rejected as soon as the second byte is examined. By contrast, E4 B8 AD decodes to U+4E2D before and after, and stays true.

The tempting small fix is to keep the loop and return false when the code point equals 0xFFFD. That is wrong for valid input: EF BF BD is the proper encoding of U+FFFD, and a document that went through a lossy conversion once may well contain it. After readUtf8CodePoint returns, the two cases can no longer be told apart, so the decision has to be made on the raw bytes.

A CharsetDecoder set to report errors is the other candidate. It works on a block of bytes, though, and 64 bytes of ASCII hold 64 characters, so it would judge content beyond the sixteenth code point unless I limit its output and then interpret overflow, underflow and leftover bytes. That is as much bookkeeping as decoding a sequence directly, and harder to read. I prefer a small decoder over the buffer's bytes, since it lets the sixteen-code-point rule stay exactly what it is.

The work divides into three questions, each with its own private helper. utf8SequenceLength reads the lead byte and says how long the sequence claims to be, with 0 for a byte that cannot start one, meaning a stray continuation byte or F8 and above. decodeUtf8Sequence assembles the code point or reports that it is invalid. isPlainTextCodePoint holds the control-character rule, unchanged. The public method then only walks the buffer and combines the answers.

For the invalid marker I use -1. No decoded sequence can produce a negative number, so there is no clash with real text, which is precisely the problem U+FFFD has. The marker stays private to the class, and callers still see only a boolean.

Correct continuation bytes alone do not make a sequence well-formed. C0 80 assembles to 0, which fits in one byte, so it is an overlong form; a small table of the lowest code point allowed per length catches it. ED A0 80 assembles to D800, a surrogate, which UTF-8 does not permit. F4 90 80 80 assembles to 0x110000, one past Character.MAX_CODE_POINT. All three become replacement characters today when enough bytes are present, and all three are to be refused. This does mean that data in a variant which encodes surrogates separately now counts as not UTF-8, which is the literal truth.

The copy can go as well. Buffer.getByte reads at an offset without consuming anything, so the guarantee that the caller's buffer is left alone holds without a second buffer. The 64-byte limit disappears with it, and nothing is lost: sixteen code points of at most four bytes each never reach past 64 bytes. For the same reason the old remark about a sequence cut at the copy limit describes something that cannot happen to the sixteen code points being checked; only the end of the caller's own buffer can cut one short.

A sequence cut by the end of the buffer needs a deliberate decision. Today it raises EOFException and gives false. I keep that answer through an explicit comparison of the remaining bytes with the claimed length, made before any continuation byte is read, so getByte is never asked for an offset past the end. For example, 61 E4 B8 is false now and stays false. Accepting a cut tail might suit someone who passes a partial chunk, but it is a separate question and would loosen a check I am trying to tighten. With readUtf8CodePoint gone nothing in the method throws EOFException, so the catch and its import have to go too; Java refuses a catch for a checked exception the block cannot throw.

The results can only move in one direction. For well-formed input the same code points are examined in the same order against the same control rule, and an empty buffer still gives true because the loop never runs. For malformed input that today ends in false, the new walk stops at or before the same point, also with false. The only differing inputs are those with a malformed sequence among the first sixteen code points and nothing else objectionable, and they turn from true to false. Code that uses the answer to choose between printing content and describing it will probably describe more of it; whether any caller depends on the lenient answer still has to be checked.

Tests should pin both sides. True: an empty buffer, ASCII with tabs and newlines, E4 B8 AD, EF BF BD, a four-byte emoji, and sixteen four-byte characters in a row. False: the GBK and Latin-1 examples above, a lone 80, a leading FF, C0 80, ED A0 80, F4 90 80 80, a NUL, and a buffer ending in E4 B8. One more case should place a bad byte after sixteen good characters and expect true, because the method samples only the beginning and I do not want that to shift unnoticed.

It is also worth asserting that the buffer's size and contents are the same after the call, since the promise now rests on indexed reads and not on a copy. A case where a multi-byte character straddles two internal segments would be stretching it, because the sample is so short, but a buffer from which most of a segment has already been read can produce one. getByte takes a logical offset, so I expect nothing special there. The signature does not move, so existing calls still compile.

@@ -1,6 +1,6 @@
 /*
  * Independent static utilities: text layout, character and radix checks, RxJava scheduler and
- * error routing, stream reading, UTF-8 sniffing on okio buffers, soft keyboard display, class
+ * error routing, stream reading, strict UTF-8 sniffing on okio buffers, soft keyboard display, class
  * lookup, unsigned conversion and one analytics event. None of the shown methods reads the static
  * application field or depends on another's state. Subclasses must supply the two abstract
  * members.
@@ -32,7 +32,6 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,6 +63,19 @@
 
 public abstract class StaticHelpers {
     public static TinyApplication application;
+
+    /** How many leading code points isProbablyUtf8 looks at. */
+    private static final int UTF8_SAMPLE_CODE_POINTS = 16;
+
+    // Not a Unicode value, so it cannot be mistaken for decoded text. U+FFFD would not do: lenient
+    // decoders substitute it for bad bytes, but it is also a character that text may contain.
+    private static final int INVALID_CODE_POINT = -1;
+
+    /**
+     * The smallest code point that needs a UTF-8 sequence of the length used as index. Anything
+     * below it is an overlong encoding. Index 0 is unused.
+     */
+    private static final int[] UTF8_MIN_CODE_POINTS = {0, 0, 0x80, 0x800, 0x10000};
 
     /** AutoDispose with no scope: the subscription lives until it completes or errors. */
     public static AutoDisposeConverter autoDisposableUnbound() {
@@ -104,6 +116,36 @@
         return TypeIntersectionScope.create(debugName, collection);
     }
 
+    /**
+     * Decodes the UTF-8 sequence of the given length at offset without consuming it. The caller
+     * makes sure that the buffer holds that many bytes. Gives INVALID_CODE_POINT when the bytes
+     * are not well-formed.
+     */
+    private static int decodeUtf8Sequence(Buffer buffer, long offset, int length) {
+        int lead = buffer.getByte(offset) & 0xff;
+        if (length == 1) {
+            return lead;
+        }
+        // The lead byte of a sequence of 2, 3 or 4 bytes carries 5, 4 or 3 payload bits.
+        int codePoint = lead & (0x7f >> length);
+        for (int i = 1; i < length; i++) {
+            int next = buffer.getByte(offset + i) & 0xff;
+            // Every continuation byte has the form 10xxxxxx.
+            if ((next & 0xc0) != 0x80) {
+                return INVALID_CODE_POINT;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3f);
+        }
+        if (codePoint < UTF8_MIN_CODE_POINTS[length] || codePoint > Character.MAX_CODE_POINT) {
+            return INVALID_CODE_POINT;
+        }
+        // Surrogates belong to UTF-16 only and have no UTF-8 form.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return INVALID_CODE_POINT;
+        }
+        return codePoint;
+    }
+
     public static int digitToInt(char c) {
         // Character.digit with radix 10 also accepts non-ASCII decimal digits, such as
         // Arabic-Indic three, which returns 3.
@@ -134,25 +176,28 @@
         return false;
     }
 
-    /** Checks whether the first code points of the buffer look like plain text. */
+    /**
+     * Checks whether the first code points of the buffer are well-formed UTF-8 and look like plain
+     * text. Bytes after the sampled code points are not judged. An empty buffer gives true.
+     */
     public static final boolean isProbablyUtf8(Buffer buffer) {
-        try {
-            Buffer buffer2 = new Buffer();
-            long size = buffer.size();
-            // Samples at most 64 bytes and copies them, so the caller's buffer is not consumed.
-            buffer.copyTo(buffer2, 0, size <= 64 ? size : 64);
-            // Checks at most 16 code points. An EOFException while decoding, as from a multi-byte
-            // sequence cut at the copy limit, gives false.
-            for (int i = 0; i < 16 && !buffer2.exhausted(); i++) {
-                int readUtf8CodePoint = buffer2.readUtf8CodePoint();
-                if (Character.isISOControl(readUtf8CodePoint) && !Character.isWhitespace(readUtf8CodePoint)) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (EOFException unused) {
-            return false;
-        }
+        long size = buffer.size();
+        long offset = 0;
+        // Reads by offset only, so the caller's buffer is not consumed.
+        for (int i = 0; i < UTF8_SAMPLE_CODE_POINTS && offset < size; i++) {
+            int length = utf8SequenceLength(buffer.getByte(offset) & 0xff);
+            // A byte that cannot start a sequence gives false, and so does a sequence cut short by
+            // the end of the buffer.
+            if (length == 0 || size - offset < length) {
+                return false;
+            }
+            int codePoint = decodeUtf8Sequence(buffer, offset, length);
+            if (codePoint == INVALID_CODE_POINT || !isPlainTextCodePoint(codePoint)) {
+                return false;
+            }
+            offset += length;
+        }
+        return true;
     }
 
     public static boolean isWhitespace(char c) {
@@ -162,6 +207,11 @@
             return true;
         }
         return false;
+    }
+
+    /** Rejects control characters, except those that count as whitespace such as tab and newline. */
+    private static boolean isPlainTextCodePoint(int codePoint) {
+        return !Character.isISOControl(codePoint) || Character.isWhitespace(codePoint);
     }
 
     public static void logNewYearPackagePageView(FragmentActivity fragmentActivity, String animalName, String animalId, boolean isDefaultMiles) {
@@ -270,6 +320,27 @@
         return ((double) (value >>> 11)) * 2048 + ((double) (value & 2047));
     }
 
+    /**
+     * Gives the length in bytes that a UTF-8 lead byte, passed as 0 to 255, announces for its
+     * sequence. Gives 0 for a byte that cannot start one.
+     */
+    private static int utf8SequenceLength(int lead) {
+        if (lead < 0x80) {
+            return 1;
+        }
+        if ((lead & 0xe0) == 0xc0) {
+            return 2;
+        }
+        if ((lead & 0xf0) == 0xe0) {
+            return 3;
+        }
+        if ((lead & 0xf8) == 0xf0) {
+            return 4;
+        }
+        // A stray continuation byte (0x80 to 0xbf), or 0xf8 and above.
+        return 0;
+    }
+
     public abstract IXYWebView k(Context context);
 
     public abstract void n();
